A report carries up to four photo URLs, but the only way to set or read them is through four separately named setters and getters. A screen that uploads a variable number of photos has to index its list of URLs by hand, which fails as soon as fewer than four photos were taken, and it has no simple way to ask how many photos a report holds. The report should be fillable straight from a list of uploaded URLs of any length, and readable back as a list and a count. Nothing about what is sent to the server should change.

The class is a plain parameter holder for an abnormal transport bill report. It has four independent String fields, photo1Url to photo4Url, each with its own getter and setter. A comment above the fields says the slots are independent, may stay null, and need not be filled in order. There is no way to address a slot by number and no way to treat the four as a group.

The screen that builds this object probably calls setPhoto1Url with get(0) of its uploaded URL list, setPhoto2Url with get(1), and so on up to get(3). With a standard list, that is an IndexOutOfBoundsException whenever fewer than four photos were uploaded. The root of it is that the bean offers only four named slots, and a caller holding a list has no other choice but to index it blindly. The weakness belongs to this class's own job of carrying the photos of one report, so this is the right place to close it.

I want three things. A way to fill the slots from a list of any length. A way to read the filled slots back as a list. A count of the photos attached. Underneath those, an address-by-number pair makes the loops simple, and a caller that really wants slot 3 and nothing else can use it too.

The main constraint is the wire format. This object is almost certainly turned into a request body by reflection, and some JSON libraries pick up every public getX or isX method as a property. If I named the list accessor getPhotoUrls, the request could gain a new photoUrls key the server never asked for. So the new methods deliberately avoid bean prefixes: photoUrlAt and putPhotoUrl for single slots, and fillPhotoUrls, listPhotoUrls and countPhotoUrls for the group. The slot limit is a public static final int, MAX_PHOTO_COUNT, set to 4. Static fields are not serialized by the usual libraries. The blank check is a private static helper, so its is prefix cannot turn into a property either.

I also consider replacing the four fields with an array or a list, which the repetition seems to invite. That would change the field names the server reads and would break every existing setPhotoNUrl call. So the four fields stay exactly as they are, and the new methods route through a switch on the slot number. The four existing getters and setters are untouched.

Slots are numbered from 1 to 4 to match the field names, not from 0. That way putPhotoUrl(3, url) writes photo3Url, with no off-by-one to remember. Any other number throws an IllegalArgumentException with the slot in the message. Quietly ignoring a bad slot would hide a caller bug, and there is no sensible slot to fall back to. Passing null to putPhotoUrl clears the slot, which mirrors what the plain setters already allow.

fillPhotoUrls walks the given list in order and puts each usable URL into the next free slot, starting at 1. A usable URL is one that is neither null nor empty after trimming. Skipping unusable entries means a failed upload that left a null or an empty string in the list does not leave a hole in the middle of the report. Once four slots are filled, the rest of the list is ignored rather than treated as an error, since the report simply has room for four. Any slots not reached are cleared to null. This matters when the same object is filled twice, because a second, shorter list must not leave stale URLs from the first. A null list clears all four slots.

This packing is a choice that the field comment has to reflect. The slots stay independent when set one by one through the named setters or putPhotoUrl. The bulk fill, however, always packs from slot 1. I am rewriting that comment to say both things, so it does not claim more than is true.

listPhotoUrls goes over slots 1 to 4 and returns the non-blank ones in slot order, in a fresh ArrayList. Changing the returned list does not reach back into the object. A report whose slots were set sparsely, say only slot 2 and slot 4, comes back as a two-element list in that order. countPhotoUrls is the size of that list, so it agrees with it by construction and treats whitespace-only URLs the same way.

Take a concrete list of "u1" and "u2". Today a caller indexing it up to get(3) fails at get(2) before the report is ever sent. With the new lines, fillPhotoUrls on that list leaves photo1Url as "u1", photo2Url as "u2", and photo3Url and photo4Url as null. listPhotoUrls then gives ["u1", "u2"], and countPhotoUrls gives 2. The getters return exactly what they would if the two setters had been called by hand, so whatever is sent for such a report is unchanged.

A messier input is ["", "a", null, "b", "c", "d", "e"]. The empty string and the null are skipped. "a", "b", "c" and "d" land in slots 1 to 4, and "e" is dropped because the fill stops once slot 4 is taken. If the same object later gets fillPhotoUrls(Collections.singletonList("x")), slot 1 becomes "x" and slots 2 to 4 go back to null. photoUrlAt(0) or photoUrlAt(5) throws an IllegalArgumentException naming the slot.

The file needs java.util.ArrayList and java.util.List imported. The class header comment says the class adds only plain accessors and that the caller sets every other field through its setter. The first becomes inaccurate, so I am rewriting that line to mention the slot and list helpers. No other field, default or method changes. carrierDriverCode is still captured at construction, abnormalTime is still a primitive long, and the existing calls into the photo setters compile and behave as before. Switching that screen over to fillPhotoUrls is a natural follow-up for that screen, not for this class.

A test should pin down several behaviours. Filling from a shorter list leaves the later slots null. Null and blank entries are skipped and the rest are packed. Entries past four are ignored. A second, shorter fill clears the stale slots, and a null list clears everything. listPhotoUrls preserves slot order for sparse slots, and countPhotoUrls matches its size. photoUrlAt rejects 0 and 5. A round trip through fillPhotoUrls and listPhotoUrls should return the non-blank inputs unchanged, capped at four.

@@ -3,13 +3,18 @@
  * are who reported it and when, the flight date, up to four photo URLs, and the bill's code, type
  * and transport way. They also include the bill's begin and end nodes and the abnormal process,
  * type, reason, result and description. Only the operator code is filled automatically, and the
- * caller sets every other field through its setter. The class adds only plain accessors on top of
- * BaseRequestDto.
+ * caller sets every other field through its setter. Besides plain accessors, the class lets the
+ * four photo slots be addressed by number, filled from a list of uploaded URLs of any length and
+ * read back as a list or a count, without adding any property to what is sent. Everything else
+ * sits on top of BaseRequestDto.
  */
 package com.jd.mrd.jdhelp.airlineexpress.bean;
 
 import com.jd.mrd.jdhelp.airlineexpress.base.AirlineExpressCommonBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**异常进出港上传参数*/
 public class EcpTransbillAbnormalParam extends BaseRequestDto{
 
@@ -38,9 +43,13 @@
 
     /** 航班日期及上传的照片地址*/
     private String flightDate;
-    /**
-     * The photo URL slots are independent and may stay null, and nothing requires them to be
-     * filled in order.
+    /** 可上传的照片数量上限，对应 photo1Url 到 photo4Url */
+    public static final int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * The photo URL slots are independent and may stay null. Set one by one, through their own
+     * setters or putPhotoUrl, nothing requires them to be filled in order; fillPhotoUrls always
+     * packs the URLs it is given from slot 1.
      */
     private String     photo1Url;
     private String     photo2Url;
@@ -98,6 +107,48 @@
         this.photo4Url = photo4Url;
     }
 
+    /**
+     * Returns the URL held in the given slot, counted from 1 to MAX_PHOTO_COUNT as in the field
+     * names. A slot that was never filled gives null.
+     */
+    public String photoUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return photo1Url;
+            case 2:
+                return photo2Url;
+            case 3:
+                return photo3Url;
+            case 4:
+                return photo4Url;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a URL in the given slot, counted from 1 to MAX_PHOTO_COUNT. Passing null clears the
+     * slot.
+     */
+    public void putPhotoUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                photo1Url = url;
+                break;
+            case 2:
+                photo2Url = url;
+                break;
+            case 3:
+                photo3Url = url;
+                break;
+            case 4:
+                photo4Url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
     public String getTransbillCode() {
         return transbillCode;
     }
@@ -209,5 +260,56 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * Fills the photo slots in order from the given URLs. Null and empty entries are skipped, so
+     * the remaining URLs are packed from slot 1, and anything past MAX_PHOTO_COUNT is ignored.
+     * Slots that receive no URL are cleared, and a null list clears every slot.
+     */
+    public void fillPhotoUrls(List<String> urls) {
+        int slot = 1;
+        if (urls != null) {
+            for (String url : urls) {
+                if (slot > MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (isBlankUrl(url)) {
+                    continue;
+                }
+                putPhotoUrl(slot, url);
+                slot++;
+            }
+        }
+        while (slot <= MAX_PHOTO_COUNT) {
+            putPhotoUrl(slot, null);
+            slot++;
+        }
+    }
+
+    /**
+     * Returns the filled photo URLs in slot order, skipping null and empty slots. The list is a
+     * fresh copy, so changing it does not touch this object.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> urls = new ArrayList<String>(MAX_PHOTO_COUNT);
+        for (int slot = 1; slot <= MAX_PHOTO_COUNT; slot++) {
+            String url = photoUrlAt(slot);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of photo slots holding a non-empty URL.
+     */
+    public int countPhotoUrls() {
+        return listPhotoUrls().size();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 
 }
